The transform-origin variant of the drop-down callback works out the menu's pivot with two hand-copied blocks, one per axis. They follow the same rule but are written in different shapes. The horizontal block sets its defaults in the branches, while the vertical one starts at 0 and overwrites it. The horizontal divisor also re-reads a field the block already holds in a local. The rule can only be reached through the whole callback and a live state. It should be stated once, apply identically to both axes, and be testable with plain edge values. Results must not change.

Variant 1 of invoke receives two IntBounds, one for the anchor and one for the menu. For each axis it produces a fraction of the menu's extent and packs the two fractions into a TransformOrigin that it writes into the shared state. The horizontal part nests the tests like this. If menuLeft is not below anchorBounds.right, pivotX is 0. If menuRight is at or before anchorLeft, it is 1.0. If the width is non-zero, it is the overlap midpoint relative to the menu. Otherwise it falls back to 0. The vertical part does the same thing, but it initialises pivotY to 0 and only assigns in the branches that change it.

The two blocks agree in every case, but a reader has to prove that by tracing both. The horizontal formula divides by menuRight - menuBounds.left even though menuLeft already holds that field. The vertical one divides by menuBottom - menuTop. Neither block is reachable except by calling invoke with a MutableInput and then reading back a packed TransformOrigin. A maintainer who wants to pin down the truncation of the midpoint, or the zero-extent fallback, has no seam to test against.

The plan is one static helper that takes the anchor's start and end and the menu's start and end along a single axis, and returns the fraction. Variant 1 calls it twice, once with left and right and once with top and bottom. I name it overlapPivot and make it package-private and static. It touches no state, so a test in the same package can call it with four ints. The long explanatory comments move onto the helper, including the two worked examples that currently sit inside the branches. That leaves the variant itself short enough to read at a glance.

In the helper I write the tests as early returns, in the same order as the original nesting. First, menuStart >= anchorEnd returns 0. This is the negation of the original menuLeft < anchorBounds.right guard, whose else branch gave 0. Second, menuEnd <= anchorStart returns 1.0. Third, a zero extent returns 0. Finally comes the midpoint formula. The order matters. A zero-width menu lying past the anchor's far edge must hit the first test and give 0. A zero-width menu lying before the near edge must hit the second and give 1.0, exactly as the nested ifs do today, because there too the width test is only reached after both overlap tests pass.

The formula keeps its integer halving. The sum of Math.min of the ends and Math.max of the starts is divided by 2 as an int before the subtraction and the float conversion. The quotient is then a float divided by an int extent, which promotes to float division just as both current expressions do. I keep the cast in the same place, so the rounding is bit-for-bit what the existing blocks compute.

The first worked example checks this. With the anchor spanning 100 to 200 and the menu 150 to 350 horizontally, the current block finds menuLeft 150 below 200, menuRight 350 above 100 and a width of 200. Math.min(200, 350) is 200, Math.max(100, 150) is 150, the sum 350 halves to 175, and (175 - 150) / 200 gives 0.125. The helper called with 100, 200, 150, 350 passes the same two tests and the same non-zero extent, and returns 0.125.

The second example is vertical. With the anchor spanning 0 to 101 and the menu 0 to 200, today's block computes (101 + 0) / 2, which truncates to 50, and 50 / 200 gives 0.25. The helper called with 0, 101, 0, 200 gives the same 0.25, because the truncation happens in the same int expression.

The boundary cases are worth stating. If the menu starts exactly at the anchor's far edge, say a menu left of 200 against an anchor right of 200, the strict less-than in the current guard fails and pivotX stays 0. The helper's >= returns 0 for the same input. If the menu ends exactly at the anchor's near edge, both versions give 1.0. A menu spanning 150 to 150 inside an anchor of 100 to 200 gives 0 in both, through the zero-extent fallback. The existing comment says both fractions lie between 0 and 1. That holds when the menu's end is not before its start, so I qualify the relocated comment accordingly rather than carry over a claim the helper does not enforce.

I keep the read of MenuMetrics.elevation in variant 1 exactly where it is, after the two casts. It is unused there, but it is a static read that may initialise its class, and nothing about this task calls for dropping it. The setValue call with GraphicsUtils.packOrigin stays the same, with the same argument order.

The three composable variants repeat one guard: the flags cast to Number, masked with 11 and compared to 2, and then the composer's getSkipping. Since I am introducing shared helpers anyway, I fold that guard into a small private static canSkip. It evaluates in the same short-circuit order, so getSkipping is still only consulted when the masked flags equal 2. This keeps the three bodies symmetric and means the skip rule is written once, like the pivot rule. The comment in variant 0 that describes the guard stays accurate.

I considered lifting the whole variant 1 into a helper that returns the packed origin. I don't, because the return type of packOrigin is only known as whatever the TransformOrigin constructor accepts. Guessing it would be fragile, and the per-axis fraction is the part with rules worth testing anyway. I also leave the drop-down arrow construction in the default branch alone, since it has no duplicated logic to unify.

The header comment describes variant 1 as computing a pivot from the overlap. That stays true. I add one sentence saying that both axes share a single rule that can be exercised without a composer, so the class doc matches the new structure. No public name changes. The constructor, the variant and textState fields, and the invoke signature remain as they are, so existing constructions of DropdownLambda keep working.

A test should call overlapPivot directly. It should check 100, 200, 150, 350 giving 0.125 and 0, 101, 0, 200 giving 0.25. Touching edges should give 0 on the far side and 1.0 on the near side, and a zero-extent menu should give 0 when it lies inside or after the anchor and 1.0 when it lies before it. A second test can run variant 1 through invoke with a state and confirm that the stored TransformOrigin equals one packed from the two helper results for the same bounds.

@@ -5,6 +5,8 @@
  * default draws a drop-down arrow whose rotation follows the state's Boolean. Variant 1 receives
  * anchor and menu bounds instead of a composer, computes a pivot from their overlap and writes it
  * back into the same state as a TransformOrigin, so the state's value type depends on the variant.
+ * Both axes of that pivot follow one shared rule, which can be exercised without a composer or a
+ * state.
  */
 package app.screens;
 
@@ -72,7 +74,7 @@
                 Composer composer = (Composer) first;
                 // Skips re-emitting the text when the masked flags equal 2 and the composer
                 // reports it may skip.
-                if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) mutableInput.getValue();
@@ -81,57 +83,18 @@
                 }
                 return unitValue;
             case 1:
-                // Transform origin of the menu, taken from where it overlaps its anchor
+                // Transform origin of the menu, taken from where it overlaps its anchor; both axes
+                // follow the same rule, which overlapPivot applies to one pair of edges at a time.
                 IntBounds anchorBounds = (IntBounds) first;
                 IntBounds menuBounds = (IntBounds) second;
                 float elevation = MenuMetrics.elevation;
-                int menuLeft = menuBounds.left;
-                float pivotX;
-                // A menu starting at or past the anchor's right edge keeps pivotX at 0.
-                if (menuLeft < anchorBounds.right) {
-                    int menuRight = menuBounds.right;
-                    int anchorLeft = anchorBounds.left;
-                    // A menu ending at or before the anchor's left edge gets pivotX 1.0.
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuRight - menuLeft != 0) {
-                        // This is the midpoint of the overlapped span relative to the menu's
-                        // width. With the anchor spanning 100 to 200 and the menu 150 to 350, the
-                        // overlap is 150 to 200 and its midpoint is 175, so pivotX = (175 - 150) /
-                        // 200 = 0.125.
-                        pivotX = ((float) (((Math.min(anchorBounds.right, menuRight) + Math.max(anchorLeft, menuLeft)) / 2) - menuLeft)) / (menuRight - menuBounds.left);
-                    } else {
-                        // A zero-width menu would divide by zero, so the pivot falls back to 0.
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The vertical pivot follows the same rules but starts at 0, so a menu entirely
-                // below the anchor or with zero height keeps pivotY at 0.
-                float pivotY = 0.0f;
-                int menuTop = menuBounds.top;
-                int anchorBottom = anchorBounds.bottom;
-                if (menuTop < anchorBottom) {
-                    int menuBottom = menuBounds.bottom;
-                    int anchorTop = anchorBounds.top;
-                    // A menu entirely above the anchor gets pivotY 1.0.
-                    if (menuBottom <= anchorTop) {
-                        pivotY = 1.0f;
-                    } else if (menuBottom - menuTop != 0) {
-                        // The edge sum is halved with integer division before the float
-                        // conversion. With the anchor spanning 0 to 101 and the menu 0 to 200,
-                        // (101 + 0) / 2 truncates to 50 and pivotY = 50 / 200 = 0.25.
-                        pivotY = ((float) (((Math.min(anchorBottom, menuBottom) + Math.max(anchorTop, menuTop)) / 2) - menuTop)) / (menuBottom - menuTop);
-                    }
-                }
-                // The strict overlap tests keep each midpoint inside the menu, so both fractions
-                // lie between 0 and 1 when they are packed and stored.
+                float pivotX = overlapPivot(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right);
+                float pivotY = overlapPivot(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom);
                 mutableInput.setValue(new TransformOrigin(GraphicsUtils.packOrigin(pivotX, pivotY)));
                 return unitValue;
             case 2:
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, second)) {
                     composer2.skipToGroupEnd();
                 } else {
                     VerticalAlignment alignment = Alignments.rowCenter;
@@ -174,7 +137,7 @@
                 return unitValue;
             default:
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, second)) {
                     composer3.skipToGroupEnd();
                 } else {
                     StateHolder listState = StateHolder.base;
@@ -211,4 +174,42 @@
         this.variant = variant;
         this.textState = mutableInput;
     }
+
+    /**
+     * Skip test shared by the three composable variants: the flags masked with 11 must equal 2 and
+     * the composer must report that it may skip. The composer is only asked when the flags match.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Fraction along one axis at which a menu pivots, taken from the midpoint of the span it shares
+     * with its anchor and measured relative to the menu's extent.
+     *
+     * A menu starting at or past the anchor's end gives 0, and a menu ending at or before the
+     * anchor's start gives 1.0. These two tests come first, so a zero-extent menu outside the
+     * anchor still gets 0 or 1.0; inside the anchor it would divide by zero and falls back to 0.
+     *
+     * The edge sum is halved with integer division before the float conversion. With the anchor
+     * spanning 100 to 200 and the menu 150 to 350, the overlap is 150 to 200 and its midpoint is
+     * 175, so the result is (175 - 150) / 200 = 0.125. With the anchor spanning 0 to 101 and the
+     * menu 0 to 200, (101 + 0) / 2 truncates to 50 and the result is 50 / 200 = 0.25.
+     */
+    static float overlapPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int extent = menuEnd - menuStart;
+        if (extent == 0) {
+            return 0.0f;
+        }
+        // For a menu whose end is not before its start, the strict overlap tests above keep the
+        // midpoint inside the menu, so the fraction lies between 0 and 1.
+        int midpoint = (Math.min(anchorEnd, menuEnd) + Math.max(anchorStart, menuStart)) / 2;
+        return ((float) (midpoint - menuStart)) / extent;
+    }
 }
